Printing the banner line several times currently takes one call per line, so callers have to write out the repetition themselves. Let a caller ask for a given number of lines in one call. Zero prints nothing, a negative number is rejected, and existing calls behave as before.

The header comment describes the situation itself: each method prints one fixed line, and the only way to get more is to call them in sequence, so three lines cost three calls. printBanner41 shows the pattern: it takes a String array it never reads and does a single println. Nothing accepts a quantity, so a caller whose line count is only known at run time has to write its own loop around a method whose parameter means nothing.

I want one additional static method, printBannerRepeated, that takes an int count and loops. I call printBanner41 from the loop rather than writing the println again, because that keeps the literal out of yet another place and guarantees that a repeated line matches a single one. Passing null is safe since the body ignores args. Reading a count out of the existing String array would be the other route, but it would change what current callers get when they pass arguments that are ignored today, so the numbered signature and behaviour stay alone.

The edges are zero and negative values. Zero is a sensible request and falls straight through the loop with no output. A negative count has no meaning, and a bare loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is printed. The header comment also needs rewording, because its claims about ignoring the argument and printing once hold only for the numbered methods.

Today three lines means writing printBanner41(null) three times; with the new method, printBannerRepeated(3) prints Kisgck42744 on three lines, and printBannerRepeated(-1) throws with "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws and leaves the stream empty, and confirm that printBanner41 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each print one fixed string literal plus a line separator to
- * standard output and do nothing else. Because none of them reads its argument, touches a field or
- * returns a value, any one of them can stand in for any other, and calling them in sequence just
- * repeats the same line once per call; for example, three calls give three identical lines.
+ * Provides static methods that print one fixed string literal plus a line separator to standard
+ * output. The numbered methods print it once and do nothing else. Because none of them reads its
+ * argument, touches a field or returns a value, any one of them can stand in for any other, and
+ * calling them in sequence just repeats the same line once per call; for example, three calls give
+ * three identical lines. printBannerRepeated gives such a run of lines from a single call.
  */
 package cn.talrolor.make.solmd70348;
 
@@ -64,4 +65,16 @@
      * its numbered methods is called.
      */
     public static void printBanner41(String[] args) { System.out.println("Kisgck42744"); }
+    /**
+     * Prints the same line count times in a row. A count of zero prints nothing, and a negative
+     * count throws IllegalArgumentException before any output is written.
+     */
+    public static void printBannerRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner41(null);
+        }
+    }
 }
